The settings tests cover the app language only in part. English is chosen only while the screen is already in English, so nothing shows that it changes the texts, and no test opens settings again after that choice. The checks also never notice a second option that is selected by mistake.

Please cover every switch between the phone language, Kazakh and English. After each one, the title, the stored value and a single selected option should agree, both at once and after a relaunch. Existing checks must stay as strict as they are, and the app itself should not change.

The language choice has three visible results: the title of the settings screen, the value that `LocalizationStorage.loadLanguage` returns, and the option that is marked as selected. The present tests look at these results unevenly. After a choice they check only two of them, and after a relaunch they check a different subset, so a fault in an unchecked result passes unnoticed.

`languageSwitchesTheTextsAndIsRemembered` is the more complete of the two. It chooses "Қазақша", waits for the title "Баптаулар" and checks that "kz" is stored. After opening settings again it checks the title and the selected option. It does not check the selected option in the first activity, and it does not check the stored value in the second one.

The weaker case is English. `autoShowsThePhoneLanguageAndStaysAutoUntilALanguageIsChosen` chooses "English" only when auto is already in effect, and the test's own comment says that the phone is English. The title is therefore "Settings" before and after the click. The test then polls the storage for "en", checks the mark next to "English" and ends there.

Suppose a settings screen stores "en" and moves the mark, but never reloads its texts. With the present lines, the poll sees "en", `assertSelected("English")` finds its node and the test passes. If the same screen starts in Kazakh, the switch to English has to wait for the title "Settings", which never appears, so the wait fails. That start is the one that can reveal the fault, and it is missing today.

The second gap is in `assertSelected`. It asserts that a selected node exists beside the given text and says nothing about the other options. If choosing "English" left "From phone settings" selected too, `assertSelected("English")` would still pass. I want the check to go through all three options, to require the mark on the chosen one and to require its absence on the other two.

An absence check needs care, because it also succeeds when the option itself is missing or its label is misspelled in the test. For that reason I first assert that each option's text exists, and only then ask whether it is selected. This makes a failed lookup visible instead of letting it count as an option that is not selected.

The labels depend on the language that is shown. The auto option reads "Телефон баптауларынан" on the Kazakh screen and "From phone settings" on the English one, and both strings are already in the tests. "Қазақша" and "English" probably stay the same on every screen, since they are the languages' own names. If the app translates them after all, the existence check will say so directly.

I therefore describe the expectations once, in two small private enums. `Texts` holds the title and the auto label for each shown language. `Choice` ties each option to its stored value and to the texts that it leads to. On an English phone `AUTO` and `ENGLISH` lead to the same texts and differ only in the stored value, "auto" against "en", and in the mark. Repeating these strings in every test would be shorter at first, but six transitions with two sets of labels would soon drift apart.

`assertInEffect` then checks title, stored value and marks together, and every test uses it both in the first activity and after the relaunch. `switchLanguage` calls it before the click as well as after it. The check before the click matters because a test that believes it starts in Kazakh but actually starts in English would prove little about the switch.

Waiting is the delicate part. When the texts change, the new title is the natural signal, and the present tests compare the storage directly once the title is there. I keep that order, because polling the storage in those cases would be a looser check than today's. Between auto and English the title does not change, so it cannot signal anything. There I keep the existing poll on the storage with its limit of 10 s, and the full check follows the poll.

Three options give six directed switches. The auto test already goes from Kazakh to auto and then from auto to English, and I keep that sequence, including the relaunch in between. I only extend it with one more relaunch, so that a chosen "en" also has to survive. The remaining four are Kazakh to English, English to Kazakh, English to auto and auto to Kazakh. Each becomes its own test, so a failure names the switch that is broken.

English to auto deserves its own case although nothing visible changes except the mark. With "en" stored, choosing "From phone settings" must store "auto" and take the mark away from "English". An app that compared only the resolved languages could treat this as no change and keep "en". None of the present tests covers that direction, since auto is only ever chosen from Kazakh.

The four new tests save their starting value directly through `LocalizationStorage.saveLanguage`, as the auto test already does with "kz". That keeps each one to two launches. I leave the first test without a saved value, because it then starts from whatever the app uses by default, and a saved start would lose that coverage. It therefore still chooses "Қазақша" by its plain text, without assuming which screen it starts on.

One assumption still has to be checked against the screen: that every option sits in a row of its own with its selectable control. The sibling matcher is already built on that idea, but the absence checks depend on it more strongly. If all options shared one parent, the selected control would count as a sibling of every label and the new check would fail. Probably the rows are separate, because otherwise the present `assertSelected` would accept any selected option. Only test code changes, so the app behaves as before, and the price is a few more launches when the tests run.

@@ -3,7 +3,8 @@
  * Subscription and back, setting up a voice command, and switching the app language. openSettings
  * launches Main, waits for the Настройки gear and taps it. Tests that check persistence close the
  * first scenario with use and open settings again in a new activity, so a saved shortcut label or
- * language must survive the relaunch.
+ * language must survive the relaunch. The language tests cover every switch between the phone
+ * language, Kazakh and English, and check title, stored value and selected option together.
  */
 package com.syrilor.app
 
@@ -40,6 +41,31 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = TestApp.application
 
+    /**
+     * The texts of the settings screen that the language tests expect in each shown language.
+     */
+    private enum class Texts(val title: String, val autoOption: String) {
+        KAZAKH("Баптаулар", "Телефон баптауларынан"),
+        ENGLISH("Settings", "From phone settings"),
+    }
+
+    /**
+     * A language option with its stored value and the texts it leads to. The phone is English, so
+     * AUTO and ENGLISH show the same texts and differ only in the stored value and the mark.
+     */
+    private enum class Choice(val stored: String, val texts: Texts) {
+        AUTO("auto", Texts.ENGLISH),
+        KAZAKH("kz", Texts.KAZAKH),
+        ENGLISH("en", Texts.ENGLISH);
+
+        /** The option's label on a screen that shows the texts [on]. */
+        fun label(on: Texts) = when (this) {
+            AUTO -> on.autoOption
+            KAZAKH -> "Қазақша"
+            ENGLISH -> "English"
+        }
+    }
+
     @Before fun setUp() {
         TestApp.prepare()
         grantLocationPermission()
@@ -59,6 +85,14 @@
         return s
     }
 
+    /** Starts with [from] saved, switches to [to] and checks the outcome again in a new activity. */
+    private fun assertSwitchIsRemembered(from: Choice, to: Choice) {
+        LocalizationStorage.saveLanguage(app, from.stored)
+        openSettings().use { switchLanguage(from, to) }
+        openSettings()
+        assertInEffect(to)
+    }
+
     /**
      * Language options may lie below the visible area, so each is scrolled into view before the
      * click.
@@ -69,8 +103,34 @@
      * Looks for a selected node next to the option's text in the unmerged tree, where the
      * selectable control and its label are separate nodes.
      */
-    private fun assertSelected(option: String) =
-        compose.onNode(isSelected() and hasAnySibling(hasText(option)), useUnmergedTree = true).assertExists()
+    private fun selectedMark(option: String) =
+        compose.onNode(isSelected() and hasAnySibling(hasText(option)), useUnmergedTree = true)
+
+    /** Expects the title and the stored value of [choice], and [choice] as the only selected option. */
+    private fun assertInEffect(choice: Choice) {
+        compose.onNodeWithText(choice.texts.title).assertExists()
+        assertEquals(choice.stored, LocalizationStorage.loadLanguage(app))
+        Choice.values().forEach {
+            val option = it.label(choice.texts)
+            // Without this, a missing option would pass for one that is not selected.
+            compose.onNodeWithText(option).assertExists()
+            if (it == choice) selectedMark(option).assertExists() else selectedMark(option).assertDoesNotExist()
+        }
+    }
+
+    /** Chooses [to] on an open settings screen where [from] is in effect. */
+    private fun switchLanguage(from: Choice, to: Choice) {
+        assertInEffect(from)
+        choose(to.label(from.texts))
+        if (from.texts == to.texts) {
+            // The title does not change here. The save is polled, because it need not be finished
+            // when the click returns.
+            compose.waitUntil(10_000) { LocalizationStorage.loadLanguage(app) == to.stored }
+        } else {
+            compose.waitForText(to.texts.title)
+        }
+        assertInEffect(to)
+    }
 
     @Test fun settingsOpensProfileAndRelationsAsParentAndGoesBack() {
         val scenario = openSettings()
@@ -138,29 +198,34 @@
         openSettings().use {
             choose("Қазақша")
             compose.waitForText("Баптаулар")
-            // The choice is stored as "kz", and the settings title switches to "Баптаулар".
-            assertEquals("kz", LocalizationStorage.loadLanguage(app))
-        }
-        openSettings()
-        compose.onNodeWithText("Баптаулар").assertExists()
-        assertSelected("Қазақша")
+            // This test saves no language first, so the switch starts from the app's default.
+            assertInEffect(Choice.KAZAKH)
+        }
+        openSettings()
+        assertInEffect(Choice.KAZAKH)
     }
 
     @Test fun autoShowsThePhoneLanguageAndStaysAutoUntilALanguageIsChosen() {
         LocalizationStorage.saveLanguage(app, "kz")
         openSettings().use {
-            choose("Телефон баптауларынан")
-            compose.waitForText("Settings") // the phone is English
             // Auto is stored as "auto", not as the phone language it resolved to.
-            assertEquals("auto", LocalizationStorage.loadLanguage(app))
-        }
-        openSettings()
-        // After the relaunch in English, the auto option is still the selected one.
-        assertSelected("From phone settings")
-        // choosing the phone's own language by name is a choice too
-        choose("English")
-        // The save is polled, because it need not be finished when the click returns.
-        compose.waitUntil(10_000) { LocalizationStorage.loadLanguage(app) == "en" }
-        assertSelected("English")
-    }
+            switchLanguage(Choice.KAZAKH, Choice.AUTO)
+        }
+        openSettings().use {
+            // After the relaunch in English, the auto option is still the selected one. Choosing
+            // the phone's own language by name is a choice too.
+            switchLanguage(Choice.AUTO, Choice.ENGLISH)
+        }
+        openSettings()
+        assertInEffect(Choice.ENGLISH)
+    }
+
+    @Test fun englishReplacesKazakhAndIsRemembered() = assertSwitchIsRemembered(Choice.KAZAKH, Choice.ENGLISH)
+
+    @Test fun kazakhReplacesEnglishAndIsRemembered() = assertSwitchIsRemembered(Choice.ENGLISH, Choice.KAZAKH)
+
+    @Test fun kazakhReplacesAutoAndIsRemembered() = assertSwitchIsRemembered(Choice.AUTO, Choice.KAZAKH)
+
+    /** The texts stay English here, but the app must still go back to following the phone. */
+    @Test fun autoReplacesEnglishAndIsRemembered() = assertSwitchIsRemembered(Choice.ENGLISH, Choice.AUTO)
 }
